The home screen tests cover each reward flow only once, along its happiest path. Several paths that are easy to break stay unpinned. A retry that fails again is untested, and so are taps landing while a retry-started load runs. Extra taps during the first load should not start a second video, and a from-source click with a video already loaded should play it. The dialogs after the first rewarded one, and the no-time dialog's cancelability, are unchecked. The RewardVideoAds switches that one test sets can also leak into later tests. The suite should pin all of these.

The suite drives the reward view with a hand-stepped main looper. Each test pins one flow: a tap with a ready video, a tap with no video, the 6000 ms retry cycle, a tap while loading, a click from source, and the two result-dialog kinds. What it lacks is coverage of the second time round. Each flow is walked once, and the places where a reward view usually goes wrong are the repeats and overlaps: a retry that fails again, a tap that lands while a retry is loading, extra taps that might queue a second video, and dialogs after the first. I want the suite to pin those too.

The first thing I notice is state leaking between tests. The start method clears RewardAdTracker.fromSource by hand because it is a static. Its comment says the RewardVideoAds switches are set only after setup, since AdSdk.init "may" clear them. The word is "may", and unrewardedVideoShowsTheNoTimeDialogAtOnce sets RewardVideoAds.unrewarded = true and never sets it back. noVideoAfterTheFifthCheckShowsRetryAndRetryLoadsAgain and clickFromSourceClicksTheFirstVisibleLayout turn failLoads back off only at the midpoint. A failed assertion before that point leaves failLoads on. If init does not clear these statics, a later watchVideo would play an unrewarded video, and a later tap would never load. So I reset both switches to false right after setup. Setting them after setup respects the existing rule that init might clear them. The comment then has to say the reset happens there and why.

For the repeated-retry cases I need the "fail until retry shows" preamble in several tests. I pull it into a helper, failUntilRetry, next to watchVideo. It turns failLoads on, taps the ready button, idles 6000 and asserts "001". That is what the existing retry test does step by step, with its 6000 ms wait split in two. I leave the existing retry test unchanged, since it also pins the 5999/6000 boundary of the first wait, which the helper does not.

New test one: a retry that fails again. After failUntilRetry, failLoads is still on. Tapping the retry layout hides it and starts a fresh load, so shown() is "110". The existing test already pins that the retry load uses the same machinery as a tap. So the second wait should also end at 6000 ms: "110" at 5999 and "001" one millisecond later. No reward_ad_start should appear at any point, because no load succeeded. With today's lines this path runs in no test. A regression that lets the retry give up at once, or never give up, would pass unnoticed.

New test two: a tap on the ready layout while a retry-started load runs. The existing tapWhileLoadingOnlyToasts shows that a tap landing while loading shows produces only the "Video is loading..." toast. Retry leaves both the ready and loading layouts visible ("110"), so the ready layout is tappable during a retry load. I expect the same toast and the same "110" afterwards. Once loads succeed again, one LOAD_MS later exactly one reward_ad_start appears, as the retry test shows for the plain retry. To count occurrences rather than test presence, I add a small count helper over events(), using Collections.frequency from the standard library. That needs a java.util.Collections import.

New test three: extra taps during the first load. tapWithNoVideoLoadsPollsAndShowsItWhenReady pins that one tap with no video gives exactly "vip_button_click", "reward_ad_start" after two LOAD_MS. If a second tap lands during loading, it toasts and logs a second vip_button_click, as tapWhileLoadingOnlyToasts shows. It must not queue another show. So after two LOAD_MS the log should be exactly "vip_button_click", "vip_button_click", "reward_ad_start". Today the two existing tests each cover half of this, and nothing pins that the second tap does not double the start.

New test four: a from-source click with a video already loaded. clickFromSourceClicksTheFirstVisibleLayout only reaches the from-source start through the failing-then-retry route. The other branch, where the ready layout is first visible and a video is cached, is open. The existing test says the click "lands on it ... as a tap would". A tap with a ready video plays it at once, per tapWithVideoReadyShowsItCountsTheClickAndReportsTheResult. So I load, idle LOAD_MS, and click from source. I then expect "100" with no loading, and exactly one reward_ad_start_from_source. I deliberately do not assert on reward_ad_end or on whether the plain reward_ad_start also appears. The tracker's naming in the from-source case is pinned nowhere, and I do not want the test to assume more than the present tests imply.

I also sharpen three existing tests without loosening anything. In startShowsTheRewardButtonAndHearsItsTaps, the check that the first event is vip_button_click becomes a check that the whole log is just that one event. The tap with no video also switches the view to "110", which tapWithNoVideo already pins at the same moment, so I assert it here too. The full-list equality is strictly stronger than the get(0) check. In unrewardedVideoShowsTheNoTimeDialogAtOnce, the no-time dialog should be cancelable. vipFailureShowsTheNoTimeDialogWithTheResultsTime pins that for the observer path, while vipSuccess pins the granted-time dialog as uncancellable. The unrewarded path shows the same kind of dialog, so I assert isCancelable there as well.

In rewardedVideoShowsTheResultAfterTwoSecondsOnlyWhenCachedOnTheFirstShow, the dialogs are checked only by count. The second and third dialogs could carry the wrong text, or be cancelable, and the test would still pass. I add a loop at the end over all three dialogs. Each should be uncancellable and read "You got 120 minutes of VIP time", the same text vipSuccess pins for the first. By then every dialog has been added and had at least one idle to create its Dialog, so message can read getDialog safely. vipSuccess reads the message after the same kind of idle.

Some example values. In the repeated-retry test under the present lines, nothing runs the second wait. Under the new lines, tap, idle 6000 gives "001". Retry gives "110", idle 5999 still gives "110", and one more millisecond gives "001". The count of reward_ad_start is 0 throughout. In the double-tap test, after tap, tap and idle(2 × LOAD_MS), the log must equal the three-element list above, and a stray second show would make it four.

Edge cases. The reset in start runs after setup, so if setup itself clears the switches, the extra assignment is harmless. The loop gives every dialog the same checks, so the order of getFragments does not matter and iterating all dialogs is fine. The from-source static stays cleared before setup as before, and the new from-source test depends on it starting false like the existing one.

I considered folding the repeated-retry case into the existing retry test by extending it. But that test ends with loads succeeding, and mixing a second failure in would blur what each test names. Separate small tests with descriptive names match the file's style of one flow per test, with the reason in a short comment.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,10 @@
         // call RewardVideoAds.init and clear them.
         RewardAdTracker.fromSource = false;
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The switches are statics too, and a test that fails midway, or that never turns one back
+        // off, would leave them set; they are reset here, after setup, so init can't undo it.
+        RewardVideoAds.failLoads = false;
+        RewardVideoAds.unrewarded = false;
         // onCreate passes the view straight to setContentView, so it is the content frame's only
         // child.
         rewardView = (VpnVideoAdRewardHomeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -83,6 +88,11 @@
         return ShadowLog.getLogsForTag(AdEventLogger.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many times event has been logged so far. */
+    private int count(String event) {
+        return Collections.frequency(events(), event);
+    }
+
     private List<DialogFragment> dialogs() {
         // Each fragment is cast, so the activity is expected to add only dialog fragments.
         return activity.getSupportFragmentManager().getFragments().stream()
@@ -104,11 +114,21 @@
         idle(RewardVideoAds.PLAY_MS);
     }
 
+    /** Makes loads fail, taps the ready button and waits the 6000 ms until only retry shows. */
+    private void failUntilRetry() {
+        RewardVideoAds.failLoads = true;
+        tap(R.id.ll_get_vip_video);
+        idle(6000);
+        assertEquals("001", shown());
+    }
+
     @Test
     public void startShowsTheRewardButtonAndHearsItsTaps() {
         assertEquals("100", shown());
         tap(R.id.ll_get_vip_video);
-        assertEquals("vip_button_click", events().get(0));
+        // With no video loaded the tap only logs its click and switches to loading.
+        assertEquals(List.of("vip_button_click"), events());
+        assertEquals("110", shown());
     }
 
     @Test
@@ -135,6 +155,16 @@
     }
 
     @Test
+    public void extraTapsWhileLoadingStartOnlyOneVideo() {
+        tap(R.id.ll_get_vip_video);
+        // This tap lands while loading shows, so it toasts and must not queue a second show.
+        tap(R.id.ll_get_vip_video);
+        idle(RewardVideoAds.LOAD_MS);
+        idle(RewardVideoAds.LOAD_MS);
+        assertEquals(List.of("vip_button_click", "vip_button_click", "reward_ad_start"), events());
+    }
+
+    @Test
     public void noVideoAfterTheFifthCheckShowsRetryAndRetryLoadsAgain() {
         RewardVideoAds.failLoads = true;
         tap(R.id.ll_get_vip_video);
@@ -152,6 +182,33 @@
         idle(RewardVideoAds.LOAD_MS);
         assertEquals("100", shown());
         assertTrue(events().contains("reward_ad_start"));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAfterAnotherFullWait() {
+        failUntilRetry();
+        // Loads still fail, so the retry's own load gives up after the same 6000 ms.
+        tap(R.id.ll_get_vip_video_retry);
+        assertEquals("110", shown());
+        idle(5999);
+        assertEquals("110", shown());
+        idle(1);
+        assertEquals("001", shown());
+        assertEquals(0, count("reward_ad_start"));
+    }
+
+    @Test
+    public void tapWhileRetryLoadsOnlyToastsAndShowsOneVideo() {
+        failUntilRetry();
+        RewardVideoAds.failLoads = false;
+        tap(R.id.ll_get_vip_video_retry);
+        // Retry leaves the ready layout showing beside loading, and a tap on it only toasts.
+        tap(R.id.ll_get_vip_video);
+        assertEquals("Video is loading...", ShadowToast.getTextOfLatestToast());
+        assertEquals("110", shown());
+        idle(RewardVideoAds.LOAD_MS);
+        assertEquals("100", shown());
+        assertEquals(1, count("reward_ad_start"));
     }
 
     @Test
@@ -179,6 +236,17 @@
         assertEquals("110", shown());
         idle(RewardVideoAds.LOAD_MS);
         assertTrue(events().contains("reward_ad_start_from_source"));
+    }
+
+    @Test
+    public void clickFromSourceWithAVideoReadyPlaysItAtOnce() {
+        AdManager.loadVideo(activity);
+        idle(RewardVideoAds.LOAD_MS);
+        // The ready layout is the first visible one and a video is cached, so this click plays it
+        // as a tap would, without passing through loading.
+        rewardView.setClickListenerFromSource(true);
+        assertEquals("100", shown());
+        assertEquals(1, count("reward_ad_start_from_source"));
     }
 
     @Test
@@ -190,6 +258,8 @@
         idle(0);
         // Type 2 with time 0 leaves out the bracketed minutes.
         assertEquals("No VIP time earned", message(dialogs().get(0)));
+        // Like the observer's no-time dialog, this one can be dismissed.
+        assertTrue(dialogs().get(0).isCancelable());
         assertFalse(events().contains("video_result"));
     }
 
@@ -220,6 +290,12 @@
         assertEquals(2, dialogs().size());
         idle(1);
         assertEquals(3, dialogs().size());
+        // Every rewarded result, after the short delay or the long one, grants the same 120
+        // minutes in an uncancellable dialog.
+        for (DialogFragment dialog : dialogs()) {
+            assertFalse(dialog.isCancelable());
+            assertEquals("You got 120 minutes of VIP time", message(dialog));
+        }
     }
 
     @Test
